The fragment base class keeps several near-identical copies of the same logic. The two progress-dialog overloads repeat the whole create-configure-show sequence, and the "loading..." fallback text is written out four times. The two activity launchers repeat the logging and start call. The two image loaders each build the same application-context request manager. A future change to how dialogs are built, how activities are launched or which context images use would have to be made in several places at once. Consolidate these without changing what any subclass sees.

Today the base fragment has two `showProgress` overloads whose bodies are almost the same. Each checks whether `progressDialog` exists. If it does and is not showing, it sets the message with a null fallback to "loading..." and shows it. If it does not exist, it creates a `ProgressDialog` on `getActivity()`, sets spinner style, non-indeterminate mode and a cancelable flag, sets the message with the same fallback and shows it. The only difference between the overloads is the argument to `setCancelable`: the one-argument version hard-codes `true` and the two-argument version passes `cancle`. The fallback expression `message==null?"loading...":message` therefore appears four times across the two methods.

The duplication is also nested. Inside each method, the set-message-and-show step appears once in the "existing dialog" branch and once in the "new dialog" branch. A freshly built dialog is never showing, so both branches end in the same state. That lets the flow be written as two steps. First, if there is no dialog, create and configure it. Then, if the dialog is not showing, set the message and show it. For a new dialog the second condition always holds, so it gets its message and is shown exactly as before. For an existing dialog the first step is skipped, and the second behaves as the old `if(!progressDialog.isShowing())` branch did.

With the body written once in the two-argument overload, the one-argument overload can delegate with `showProgress(message, true)`. That matches its old behaviour exactly, because its only distinguishing feature was creating the dialog with `setCancelable(true)`. The doc comment on the two-argument overload stays accurate: the cancelable flag is still applied only inside the creation branch, so later calls reuse the dialog with whatever setting it was built with. I move the explanatory comment about the message behaviour to the method that now holds the logic. It still says that a showing dialog keeps its old message, a hidden one gets the new message, and null falls back to "loading...". The fallback text goes into a private constant so it is written once, and the string itself stays "loading...".

Here is an example. The first call is `showProgress("Saving")` with no dialog yet. Under the present lines the one-argument overload builds a dialog with cancelable true, sets the message "Saving" and shows it. Under the new lines it calls the two-argument overload with `true`, which builds the same dialog, sees it is not showing, sets "Saving" and shows it. The next call is `showProgress(null, false)` while that dialog is still up. Both versions do nothing: the dialog keeps the message "Saving" and remains cancelable, because the creation branch is not entered. If `hideProgress` runs first and then `showProgress(null)` is called, both versions set "loading..." and show the dialog again.

I considered keeping the two overloads and only pulling the message fallback into a helper method. That would leave the construction sequence, which carries most of the repetition, duplicated. I also considered a private helper taking the cancelable flag and having both public overloads call it. Delegating from one public overload to the other is simpler and adds no extra method. It also means subclasses that override the two-argument overload now see calls to the one-argument one routed through it, which is the more general.

The `startActivity` pair has a smaller version of the same problem. Both check `ToolsUtils.isFastClick()`, log the same line, build an `Intent` on `mContext` and call `mContext.startActivity`. The only difference is that the second calls `intent.putExtras(bundle)`. I want the log line and the start call in one place, so both overloads hand a finished intent to a private launcher.

The obvious shortcut is to have the one-argument version call the two-argument version with a null bundle. I reject it because `intent.putExtras(null)` does not do nothing: the two-argument overload would need a new null branch, and that changes how it treats a null bundle. Passing an empty `Bundle` would also change what the started activity sees from `getExtras()`. So each overload still builds its own intent, and the fast-click check stays first in both. That matters for the ordering. If the check fails, no intent is constructed and `putExtras` is not called, just as now, so a call while fast-click is false stays a no-op even with a null bundle.

The one visible ordering change is that the "startActivity: ===" log line is now written after the intent has been constructed rather than before. It is only logged when the start is actually attempted. The text and tag stay "base" and "startActivity: ===".

The public `startActivity(Class)` and `startActivity(Class, Bundle)` keep their signatures. Callers such as the one launching `MyHdActivity` with a bundle and the one launching `SearchActivity` without one keep compiling and behaving the same. The private launcher gets a name that does not collide with the framework's `startActivity(Intent)` on `Fragment`. If I named it `startActivity(Intent)`, I would silently override the platform method for every subclass, which is not what this refactor is for.

The image helpers `glideimg` and `glideimg2` each start with `Glide.with(App.getInstance().getApplicationContext())`. The rest of each chain differs: one adds `.centerCrop()` and the other does not, and both use `.thumbnail(0.1f)` and `.dontAnimate()`. I could try to share the whole builder chain and pass a flag for cropping. That would mean naming the intermediate request-builder type, which differs between Glide major versions, and I would rather not tie this class to one of them for a small saving.

The part that carries a real design decision is the choice of the application context, which keeps loads off the fragment lifecycle. So I pull out only the request manager into a private method returning `RequestManager`. That type is the return of `Glide.with(Context)` and needs a new import from the Glide package already in use. Both public methods then start their chains from that helper. The existing comment in `glideimg` explaining the application context still describes what the code does. I keep it and add a short note on the helper so the reason lives next to the single place that picks the context.

While touching `glideimg` I bring its indentation in line with the rest of the class. It currently sits at column zero, unlike every other member. This is purely cosmetic but in the same region. The argument order, the 0.1 thumbnail, the center crop in the first loader and its absence in the second all stay exactly as they are. The call `glideimg(item.getImgs().get(0), img)` in the topic fragment therefore loads the same way.

Nothing outside these members changes. `onCreateView`, `onDestroyView`, `hideProgress`, `showToast` and `tojsonstring` are untouched. `progressDialog` stays a public field, because subclasses may read it. No new public names are introduced, and the added constant and helpers are private.

To pin this down, a test should cover four cases. A first `showProgress(msg)` call on a fragment with no dialog creates a cancelable dialog showing `msg`. A first `showProgress(msg, false)` creates a non-cancelable one. A second `showProgress` call while the dialog is showing leaves its message unchanged. A call after `hideProgress` with a null message shows "loading...". For `startActivity`, a test with `ToolsUtils.isFastClick()` returning false should confirm that nothing is started and that a null bundle does not throw. When it returns true, the started intent should target the given class and carry the bundle's extras only in the two-argument case.

@@ -26,6 +26,7 @@
 import com.telbenix.chengdu.cdbao.app.App;
 import com.telbenix.chengdu.cdbao.utils.ToolsUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +34,7 @@
     public Context mContext;
     private Unbinder unbinder;
     public ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "loading...";
     @Nullable
     @Override
     public View onCreateView(   LayoutInflater inflater,
@@ -73,41 +75,29 @@
         // The activity is started only when ToolsUtils.isFastClick returns true; otherwise the
         // call does nothing.
         if (ToolsUtils.isFastClick()){
-            Log.i("base", "startActivity: ===");
-            Intent intent=new Intent(mContext,activity);
-            mContext.startActivity(intent);
+            launchActivity(new Intent(mContext,activity));
         }
     }
 
     public void startActivity(Class activity,Bundle bundle){
         if (ToolsUtils.isFastClick()){
-            Log.i("base", "startActivity: ===");
             Intent intent=new Intent(mContext,activity);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launchActivity(intent);
         }
+    }
+
+    private void launchActivity(Intent intent){
+        Log.i("base", "startActivity: ===");
+        mContext.startActivity(intent);
     }
 
 
 
 
     public void showProgress(String message) {
-        // A dialog that is already showing keeps its old message, while a hidden one gets the new
-        // message and is shown again. A null message falls back to "loading...".
-        if (progressDialog!=null){
-            if(!progressDialog.isShowing()){
-                progressDialog.setMessage(message==null?"loading...":message);
-                progressDialog.show();
-
-            }
-        }else {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(message==null?"loading...":message);
-            progressDialog.show();
-        }
+        // A dialog created through this overload is cancelable.
+        showProgress(message, true);
     }
 
     /**
@@ -115,18 +105,16 @@
      * the cancelable setting it was built with.
      */
     public void showProgress(String message,boolean cancle) {
-        if (progressDialog!=null){
-            if(!progressDialog.isShowing()){
-                progressDialog.setMessage(message==null?"loading...":message);
-                progressDialog.show();
-
-            }
-        }else {
+        // A dialog that is already showing keeps its old message, while a hidden one gets the new
+        // message and is shown again. A null message falls back to "loading...".
+        if (progressDialog==null){
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(cancle);
-            progressDialog.setMessage(message==null?"loading...":message);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.setMessage(message==null?DEFAULT_PROGRESS_MESSAGE:message);
             progressDialog.show();
         }
     }
@@ -151,27 +139,33 @@
     }
 
 
-public void glideimg(String url, ImageView imageView){
-    // The request uses the application context, so it is not tied to this fragment's lifecycle. A
-    // thumbnail at a tenth of full size shows first, the image is center-cropped, and no fade
-    // animation is used.
-    Glide.with(App.getInstance().getApplicationContext())
-            .load(url)
-            .thumbnail(0.1f)
-            .centerCrop()
-            .dontAnimate()
-            .into(imageView);
-}
+    public void glideimg(String url, ImageView imageView){
+        // The request uses the application context, so it is not tied to this fragment's lifecycle. A
+        // thumbnail at a tenth of full size shows first, the image is center-cropped, and no fade
+        // animation is used.
+        glide()
+                .load(url)
+                .thumbnail(0.1f)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
 
     public void glideimg2(String url, ImageView imageView){
         // Same as glideimg but without center crop, so the ImageView's own scale type decides the
         // fit.
-        Glide.with(App.getInstance().getApplicationContext())
+        glide()
                 .load(url)
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .into(imageView);
     }
 
+    // Both image loaders share this application-context request manager, so loads are never bound
+    // to the fragment's lifecycle.
+    private RequestManager glide(){
+        return Glide.with(App.getInstance().getApplicationContext());
+    }
+
 
 }
